Once a continuation step has been queued, nothing can call it off. When it runs, it always invokes the continuation on the source task, even if the caller has lost interest in the meantime, so follow-up work starts for a result nobody wants. Let whoever creates the step optionally supply a cancellation token from the tasks library. If that token is already cancelled when the step runs, the continuation must not be invoked and the step must report cancellation instead. Cancelling after that point need not interrupt anything. Steps created without a token must behave exactly as they do now.

Today run() goes straight from its first line into the try block and calls continuation.then(sourceTask). The object holds four things: the listener, the continuation, the completion source and the source task. None of them tells it whether the caller still wants the follow-up. A Runnable like this is probably handed to an executor, so there can be a real gap between creating it and running it, and a cancellation that happens in that gap has no way in. The continuation is where the next piece of work begins, so this is the last moment at which skipping it saves anything.

The tasks library already has a type for this, CancellationToken, whose isCancellationRequested() answers exactly the question I need. I prefer it to a home-made flag or a cancel() method on the runnable. A caller using the library may well hold a token already, and one token can cover several steps. A mutable flag here would also need its own thread-safety story, while a final reference to a token leaves that to the library. The token is an optional fifth constructor argument, and the existing four-argument constructor stays and passes null, so code that builds the object today compiles and behaves as before.

For reporting the skip, the listener is the natural route. Its type parameter is bounded by OnCanceledListener as well as the success and failure listeners, and the class comment says it passes the outcome of the returned task on to completionSource. Calling onCanceled() directly therefore gives the same signal as a continuation whose task ended up cancelled. The alternative is completionSource.setException with some cancellation exception, but that would turn a cancellation into a failure, and code downstream that treats the two differently would take the wrong branch. The call happens on the thread that executes run(), since there is no returned task to attach a listener to.

I check the token once, before then(), and deliberately do nothing with it later. Registering a callback on the token to cancel midway is tempting, but the same listener would then be able to hear onCanceled and afterwards onSuccess from the returned task. Two outcomes for one completion source is a worse problem than a late cancellation being ignored. So if the token is cancelled while then() is running, or after it has returned, the returned task's own outcome still counts. The class comment has to state this limit, because otherwise a reader could expect a token to stop work already under way.

Take a continuation that starts an upload and returns its task, with a caller that gives up before the step runs. Under the present lines then() is called once, the upload starts, and the caller has no means of preventing it. With the new lines and a token whose isCancellationRequested() returns true, then() is called zero times, onCanceled() is called once, and run() returns. With a token that returns false, or with the four-argument constructor where the token is null, the condition is false and execution reaches the same try block, so then() is called once with sourceTask as it is now.

One interaction still has to be checked. A caller may build the TaskCompletionSource from the same token, in which case the source may already be settled by the time onCanceled() arrives. Whether that is harmless depends on how the concrete listener implements onCanceled(), which lives elsewhere; it probably needs to tolerate an already completed source.

Tests should pin down the skip first: with a cancelled token, the continuation is never invoked and the listener receives exactly one onCanceled and neither of the other callbacks. A second test should use a live token and a third the four-argument constructor, both expecting a single then() call with the source task. A fourth should cancel the token from inside then() and confirm that the returned task's result is still what the listener hears, since that boundary is the easiest one to shift by accident later.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -14,6 +15,10 @@
  * Calls then() on sourceTask and attaches continuationListener to the task it returns. A thrown
  * exception ends the run before any listener is attached, failing completionSource. The listener
  * passes the outcome of the returned task on to completionSource.
+ * <p>
+ * If cancellationToken is already cancelled when the run starts, then() is not called at all and the
+ * listener's onCanceled is called directly instead. Cancelling the token later has no effect here:
+ * the outcome of the returned task is still passed on.
  */
 public final class ContinuationRunnable<
         L extends OnSuccessListener & OnFailureListener & OnCanceledListener> implements Runnable
@@ -22,17 +27,38 @@
     public final Continuation continuation;
     public final TaskCompletionSource completionSource;
     public final Task sourceTask;
+    /** Checked once, at the start of the run; null if the run cannot be called off. */
+    public final CancellationToken cancellationToken;
 
+    /** Creates a runnable that always calls the continuation. */
     public ContinuationRunnable(L continuationListener, Continuation continuation,
             TaskCompletionSource completionSource, Task sourceTask) {
+        this(continuationListener, continuation, completionSource, sourceTask, null);
+    }
+
+    /**
+     * Creates a runnable that skips the continuation if cancellationToken is cancelled before the
+     * run starts. A null token means the continuation is always called.
+     */
+    public ContinuationRunnable(L continuationListener, Continuation continuation,
+            TaskCompletionSource completionSource, Task sourceTask,
+            CancellationToken cancellationToken) {
         this.continuationListener = continuationListener;
         this.continuation = continuation;
         this.completionSource = completionSource;
         this.sourceTask = sourceTask;
+        this.cancellationToken = cancellationToken;
     }
 
     @Override
     public final void run() {
+        // Checked only before then(), which is where the follow-up work begins. Reacting to the
+        // token later could give the listener a second outcome besides the returned task's own.
+        if (this.cancellationToken != null
+                && this.cancellationToken.isCancellationRequested()) {
+            this.continuationListener.onCanceled();
+            return;
+        }
         Task task;
         try {
             task = (Task) this.continuation.then(this.sourceTask);
